The emoji keyboard test makes only two taps: one emoji cell, then the delete key. A keyboard that reports the same emoji for every cell, or drops the second of two quick taps on the same key, would still pass. We want the test to confirm that each of the first four cells reports its own emoji, and that repeated and mixed taps on cells and the delete key all reach the listener, once each and in order. The existing check on one emoji followed by delete has to stay as strict as it is.

The present test does everything in one method. It saves the emoji names and their descriptions, builds the keyboard in code, sets it as the activity's content, calls onFinishInflate by hand, attaches a listener that writes into a list called typed, waits for a grid with more than three children, taps the child at index 3, taps the view with id cl_delete, and compares typed with "[e3]" followed by "delete".

That comparison is exact, which is good, but the input is thin. Only one cell is ever tapped and neither target is tapped twice. Suppose the keyboard ignored the tapped position and always handed over the fourth entry. Tapping index 3 would still give "[e3]", delete would still give "delete", and the test would pass. The seeding comment says that entry i has the description [e{i}], so the data can already tell cells apart; the taps just never use it.

Repetition is the second gap. Typing the same emoji twice and holding down a run of deletes are ordinary uses of such a keyboard. If the second of two consecutive taps were swallowed, the present sequence of one cell and one delete would give the same two entries as a correct keyboard. With the taps cell 2, cell 2, delete, delete, cell 0, a correct keyboard yields "[e2]", "[e2]", "delete", "delete", "[e0]", while a swallowing one yields only "[e2]", "delete", "[e0]", and the list comparison fails.

So I want two more cases next to the existing one: one that taps indexes 0 to 3 in turn and expects "[e0]", "[e1]", "[e2]", "[e3]", and one with the repeated run above. Against the keyboard that always reports the fourth entry, the first of these collects "[e3]" four times and fails at once. Separate methods are better than a longer single sequence, because a failure then says by its name whether the mapping of cells or the handling of repeated taps is broken.

All three cases need the same seeded data, the same finished keyboard and the same listener. Copying that would bury the few lines that differ, so the existing preparation becomes a method that runs before each test, and the keyboard and typed become fields. The order inside it matters and stays: the data is saved before the constructor runs, and onFinishInflate is called after the content view is set. JUnit creates a new instance of the class for each test method, so a typed list initialised at its declaration starts empty every time, and no entry leaks from one case into another.

The waiting step is shared too. Today the condition asks for getChildCount() > 3, which is the same as at least four children. I express it as a required number of cells, and every case passes 4, so index 3 is always safe to tap and the present case waits for exactly what it waits for now. The one-element array stays because a lambda cannot assign a local variable, and the assignment inside the condition is still the simplest way to keep the grid that satisfied it.

In the new cases I fetch the grid once and then make all the taps on it, instead of looking it up again before each tap. A lookup between taps would wait again, and a keyboard may well rearrange its page after a pick, for instance to show recent choices. I do not know that this one does, but holding on to one grid keeps the indexes tied to the cells that were there at the start. It also makes the taps follow each other directly, which is what the repetition case is meant to exercise.

I considered tapping every child of the grid instead of the first four. That would cover more, but the number of children depends on the laid-out size, and the last cells of a page might be fillers with no emoji behind them. Four is the number the present test already relies on, so the new expectations can be written out as literal lists and need no knowledge of how the page is divided.

One assumption needs checking when the cases are run: the repeated taps arrive with no time between them, so a keyboard that deliberately ignores rapid clicks would fail. For a keyboard that is probably the wrong behaviour anyway, since a user deleting quickly expects every press to count, so I am content to have the test pin it down.

The existing case keeps its name, its two taps and its expected list. The opening comment speaks of a single test and a single sequence, which stops being true, so it has to describe the three cases and the fresh keyboard. The only new import is the JUnit annotation for the preparation method.

@@ -2,8 +2,9 @@
  * Checks that the emoji keyboard reports a tapped emoji and the delete key to its listener. The
  * emoji files and their descriptions are seeded in CacheStore before the keyboard is built,
  * because it reads them from there. The keyboard is built in code, set as the activity's content
- * and finished by hand. The test then taps the fourth cell of the first visible grid and the
- * delete key, and expects the listener to see exactly "[e3]" followed by "delete".
+ * and finished by hand, afresh for each test. The tests then tap cells of the first visible grid
+ * and the delete key: one pick followed by a delete, each of the first four cells in turn, and a
+ * run with repeated taps. Each expects the listener to see exactly the taps made, in order.
  */
 package com.misaza.libraryim.view.emojiSoftKeyboard;
 
@@ -21,6 +22,7 @@
 import com.misaza.entity.EmojiJsonBean;
 import com.misaza.libraryim.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,12 @@
 @Config(application = BaseApplication.class)
 public class ImEmojiSoftKeyBoardTest {
 
-    @Test
-    public void aPickedEmojiAndTheDeleteKeyReachTheListener() throws Exception {
+    // JUnit makes a new instance for each test, so every test starts with an empty list.
+    private final List<String> typed = new ArrayList<>();
+    private ImEmojiSoftKeyBoard keyboard;
+
+    @Before
+    public void showKeyboard() throws Exception {
         List<Map<String, String>> emoji = new ArrayList<>();
         List<Map<String, String>> values = new ArrayList<>();
         // The two lists line up by index: entry i is file e{i}.png with description [e{i}], so
@@ -53,12 +59,11 @@
         CacheStore.saveList(RuntimeEnvironment.getApplication(), "emoji", emoji);
         CacheStore.saveList(RuntimeEnvironment.getApplication(), "emojiJson", values);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ImEmojiSoftKeyBoard keyboard = new ImEmojiSoftKeyBoard(activity);
+        keyboard = new ImEmojiSoftKeyBoard(activity);
         activity.setContentView(keyboard);
         // A view built in code is never inflated, so Android does not call onFinishInflate; the
         // test calls it itself.
         keyboard.onFinishInflate();
-        List<String> typed = new ArrayList<>();
         // Both callbacks append to one list, so the final check covers their order too.
         keyboard.setListener(new ImEmojiSoftKeyBoard.emojiUpdateListener() {
             @Override
@@ -71,14 +76,45 @@
                 typed.add("delete");
             }
         });
+    }
 
-        RecyclerView[] grid = new RecyclerView[1];
-        // The assignment inside the condition keeps the grid it found; the grid must have at least
-        // four children before cell 3 can be tapped.
-        waitFor(() -> (grid[0] = visibleGrid(keyboard)) != null && grid[0].getChildCount() > 3);
-        grid[0].getChildAt(3).performClick();
+    @Test
+    public void aPickedEmojiAndTheDeleteKeyReachTheListener() throws Exception {
+        gridWithCells(4).getChildAt(3).performClick();
         keyboard.findViewById(R.id.cl_delete).performClick();
         assertEquals(List.of("[e3]", "delete"), typed);
+    }
+
+    @Test
+    public void eachOfTheFirstCellsReportsItsOwnEmoji() throws Exception {
+        RecyclerView grid = gridWithCells(4);
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        assertEquals(List.of("[e0]", "[e1]", "[e2]", "[e3]"), typed);
+    }
+
+    @Test
+    public void repeatedAndMixedTapsAreAllReportedInOrder() throws Exception {
+        RecyclerView grid = gridWithCells(4);
+        View delete = keyboard.findViewById(R.id.cl_delete);
+        // Two taps running on the same target must count as two.
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(2).performClick();
+        delete.performClick();
+        delete.performClick();
+        grid.getChildAt(0).performClick();
+        assertEquals(List.of("[e2]", "[e2]", "delete", "delete", "[e0]"), typed);
+    }
+
+    /**
+     * Waits until the first visible grid has at least the given number of cells and returns it.
+     */
+    private RecyclerView gridWithCells(int cells) throws Exception {
+        RecyclerView[] grid = new RecyclerView[1];
+        // The assignment inside the condition keeps the grid it found.
+        waitFor(() -> (grid[0] = visibleGrid(keyboard)) != null && grid[0].getChildCount() >= cells);
+        return grid[0];
     }
 
     /**
